Tapping the play button while a track is still loading misbehaves. The button already reads "Pause", but the tap tries to start a player that is not ready yet. That start call is invalid in the preparing state, and loading then starts playback anyway. A tap during loading should simply be remembered. If the user paused, the track should stay silent once it is ready, and the button should show that.

Today `play` builds a fresh `MediaPlayer`, calls `prepareAsync`, and sets the button to "Pause" at once. `onPrepared` later calls `mp.start()` without any condition. In between, the player is in the preparing state, and nothing in the activity records that. The play branch of `onClick` treats it like a ready player: it asks `isPlaying()`, gets false, and calls `mediaPlayer.start()`. Calling `start` while preparing is not a legal transition, so the player probably ends in an error state instead of playing. Even if it survived, `onPrepared` would call `start` again and ignore what the user chose.

The same gap appears when `setDataSource` throws. The exception is only printed, the player stays unprepared and the button still says "Pause", so the next tap again calls `start` on a player that can never play.

My fix is to track two pieces of state on the activity. The first is whether the current player has reached prepared. The second is whether it should start when it gets there. `play` resets both for each new player: not prepared, and play when ready. `onPrepared` marks the player prepared and starts it only if play-when-ready is still set. In the play branch, an unprepared player never gets `start` or `pause`. The tap just flips play-when-ready and sets the button to "Play" or "Pause" to match. Once the player is prepared, the existing `isPlaying` toggle runs as before.

I considered a simpler option: disable the button until `onPrepared` fires. That would lose the user's intent and need extra re-enable logic in the failure path. Keeping the decision in a flag covers both cases. Resetting the flags at the end of `play` is safe because `onPrepared` is delivered on the main looper and cannot fire before `play` returns. A released old player delivers no more callbacks, so `onPrepared` only sees the current player. Next and previous go through `play`, so they reset the state and start the new track as they do now. `onDestroy` is untouched. The header comment claims that `onPrepared` always starts the player and that the button always pauses or resumes, so I update it to match.

Example: the user opens a track and taps the button once before it loads. Today `isPlaying()` is false, so `start()` runs on a preparing player, the button says "Pause", and `onPrepared` calls `start()` again. With the change, play-when-ready becomes false, the button says "Play", and `onPrepared` marks the player prepared but stays silent. A second tap finds a prepared, non-playing player, starts it, and shows "Pause". A test should tap play before preparation completes and check that nothing plays after `onPrepared`. It should also check that `pos` and the `assertPlaying` expectations for normal playback are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one track at a time with a MediaPlayer that is rebuilt for every track. onCreate reads the
  * position, origin and first track from the intent and calls play. play releases the previous
- * player and prepares a new one asynchronously, and onPrepared then starts it. The play button
- * pauses or resumes the current player. Next and previous read from SearchActivity.listSearch by
- * pos, so pos must index that same list. onDestroy releases the last player.
+ * player and prepares a new one asynchronously, and onPrepared then starts it unless the play
+ * button was tapped to pause while it was preparing. Until then the button only records that
+ * choice; afterwards it pauses or resumes the current player. Next and previous read from
+ * SearchActivity.listSearch by pos, so pos must index that same list. onDestroy releases the last
+ * player.
  */
 package com.example.letras;
 
@@ -29,6 +31,8 @@
     Button btnPlay;
     int pos;
     String origin;
+    boolean prepared;
+    boolean playWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +70,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The new player is still preparing; until onPrepared fires, a tap on the button only
+        // changes whether it starts.
+        prepared = false;
+        playWhenReady = true;
         btnPlay.setText("Pause");
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (playWhenReady) {
+            mp.start();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_play) {
+            if (!prepared) {
+                playWhenReady = !playWhenReady;
+                btnPlay.setText(playWhenReady ? "Pause" : "Play");
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 btnPlay.setText("Play");
